The home screen tests mostly drive each Unity call once. Unity, though, calls the activity over and over during a session. It pauses and resumes it, stops and restarts vibration, creates and hides the banner several times, and sends the same analytics event many times. None of that repetition is covered yet. Please extend the suite so these repeated and round-trip paths are pinned down:

- the wake lock is taken again after resume;
- vibration restarts cleanly;
- the banner stays a single ad after hide and recreate;
- padding works without an earlier banner;
- the ad-removed state goes back;
- repeated events are counted separately.

The suite sets up the activity before every test and then checks one thing per call. That is enough to show each Unity entry point works at all. It says little about what happens when the same call comes twice, or when a state is undone. Unity drives this screen for the whole life of a game, so repetition is the normal case and should be covered.

The launch test is the clearest gap. It pauses the controller and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` turns false. It then resumes and checks only the event counts: `Spark/NewUser/Launch/0` stays at one, and `Spark/UnityActivityOnResume/Launch/0` reaches two. Its own comment says the wake lock is held while the activity is in the foreground. Yet nothing checks that the lock is held again after that resume. An activity that released the lock on pause and never took it back would pass today.

I will assert `isHeld()` right after the first resume. Then I will run a second pause and resume and assert the lock is released and retaken again. After that second cycle the first-launch event must still count one and the on-resume event must count three. Setup gives one, the first resume two, and the second resume three. This also shows the first-launch guard survives more than one resume, not just the first.

I use `getLatestWakeLock()` rather than holding on to the lock object from before the pause. The activity might build a fresh lock on resume instead of reusing one. The latest lock is the one that matters for whether the screen stays on, and the existing assertions already use the shadow that way.

For vibration, the current test calls `vibrate()` once and checks the `{10, 10}` pattern with repeat index 0. It then calls `stopVibration()` and checks the shadow is no longer vibrating. A game that buzzes on every hit will stop and start again many times. So I add a separate test that vibrates, stops, vibrates again, and checks the same state as the first start. The shadow must be vibrating, the pattern must be `{10, 10}`, the repeat index must be 0, and a final stop must end it. If a restart came back with a different pattern or no repeat, this test would catch it. I keep the existing test untouched so its simpler story still reads on its own.

The banner test already shows that two `createBannerSpark()` calls leave one child in the banner `RelativeLayout`. It never mixes creation with hiding. Unity may hide the banner during a level and ask for it again afterwards. I add a test that covers that order and checks the child count twice:

- create and idle the main looper, then hide and idle, and check there is still exactly one child (hiding should only change visibility);
- create again and idle, and check there is still one child, whose `AdView` text is "Ad";
- show and idle, and check the layout is `View.VISIBLE`.

I idle the looper after each Spark call, as the header comment says the suite does.

The padded banner test always calls `createBannerSpark()` before `postCreateBanner`. It uses bottom gravity and checks only top and bottom padding. Two things stay open. The padded path has not been shown to work when no banner exists yet. Left and right padding are never checked, although the comment says the four numbers are applied as left, top, right and bottom.

I add a test that calls `postCreateBanner(Admob.BANNER, Gravity.TOP, 5, 6, 7, 8)` on a fresh activity and idles the looper. It checks for one child and masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`, as the existing test does, expecting `Gravity.TOP`. It then reads all four paddings. With those inputs the ad should report 5, 6, 7 and 8 for left, top, right and bottom. If any two were swapped, the distinct values would show it. The existing test uses 1, 2, 3, 4 but reads only 2 and 4, so a left/right swap would slip past it.

`bannerCountsAsRemovedOncePaidOrShared` goes from not removed, to removed by the paid flag, to removed by a share timestamp with paid false. It never comes back. A timestamp that could never be cleared, or a check that cached its first true answer, would both pass. I extend that test at its end. With paid still false, I remove `timestamp_after_share` from the same preferences and commit, then expect `isBannerRemoved()` to be false again. Putting it in the same test keeps the flag sequence in one place.

I use `remove` rather than writing a zero timestamp. The existing comment only says a stored timestamp is enough. It says nothing of what a zero value means, and I do not want the test to rest on that.

For analytics, the `count` helper's comment says it counts exact lines "so a repeated event shows up". But `trackEventSparkReachesAnalytics` sends a single event and expects one. I add a test that:

- sends `("Game", "Level", "Won", 3)` twice and `("Game", "Level", "Lost", 0)` once;
- expects `Game/Level/Won/3` to count two and `Game/Level/Lost/0` to count one;
- expects `Game/Level/Won/0` to count zero.

Under the current helper the first event gives two identical lines and the frequency is two. The zero count for `Won/0` pins down that the value is part of the line, so events differing only in value are not merged.

I considered a small helper to replace the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That would mean rewriting lines in tests that are otherwise untouched, which is outside the point of this work. So the new tests spell out the idle call the same way the old ones do. Every class the new code uses is already imported in the file, so no import changes are needed. `Admob.BANNER`, `Gravity`, `ShadowVibrator` and `ShadowPowerManager` are all imported already.

Nothing existing is loosened. The original assertions stay as they are, and the launch and removed-banner tests only gain checks after their current last line. The new tests each rely on the per-test setup giving a fresh activity, so none depends on the order tests run in. The file's header comment still holds: the Spark and post calls are idled before anything is inspected.

@@ -94,6 +94,17 @@
 		// one from setup and one from this resume.
 		assertEquals(1, count("Spark/NewUser/Launch/0"));
 		assertEquals(2, count("Spark/UnityActivityOnResume/Launch/0"));
+		// Coming back to the foreground takes the wake lock again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A second pause and resume releases and retakes the lock once more and adds one more
+		// on-resume event, while the first-launch event still counts one.
+		mController.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		mController.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, count("Spark/NewUser/Launch/0"));
+		assertEquals(3, count("Spark/UnityActivityOnResume/Launch/0"));
 	}
 
 	@Test
@@ -131,6 +142,22 @@
 	}
 
 	@Test
+	public void vibrateAgainAfterStopStartsThePatternOver() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) mHome.getSystemService(Context.VIBRATOR_SERVICE));
+		mHome.vibrate();
+		mHome.stopVibration();
+		assertFalse(vibrator.isVibrating());
+		// Unity may start the vibration again after stopping it; the same looping pattern comes
+		// back.
+		mHome.vibrate();
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 10L, 10L }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		mHome.stopVibration();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void bannerCallsShowOneBannerAtTheTopAndHideIt() {
 		mHome.createBannerSpark();
 		// Calling create twice still leaves a single ad view, centred at the top.
@@ -155,6 +182,24 @@
 	}
 
 	@Test
+	public void bannerCreatedAgainAfterHidingStillHoldsOneAd() {
+		mHome.createBannerSpark();
+		shadowOf(Looper.getMainLooper()).idle();
+		mHome.hideBannerSpark();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Hiding changes only visibility; the ad view stays in place.
+		assertEquals(1, banner().getChildCount());
+
+		mHome.createBannerSpark();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banner().getChildCount());
+		assertEquals("Ad", ((AdView) banner().getChildAt(0)).getText().toString());
+		mHome.showBannerSpark();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void paddedBannerReplacesTheBannerThere() {
 		mHome.createBannerSpark();
 		// The four numbers are applied as left, top, right and bottom padding, so top is 2 and
@@ -167,6 +212,21 @@
 		View ad = banner().getChildAt(0);
 		assertEquals(2, ad.getPaddingTop());
 		assertEquals(4, ad.getPaddingBottom());
+	}
+
+	@Test
+	public void paddedBannerWithoutEarlierBannerAppliesAllFourPaddings() {
+		// No banner exists yet; the padded call alone must create one. Distinct values show that
+		// left, top, right and bottom land on the matching sides.
+		mHome.postCreateBanner(Admob.BANNER, Gravity.TOP, 5, 6, 7, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banner().getChildCount());
+		assertEquals(Gravity.TOP, banner().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		View ad = banner().getChildAt(0);
+		assertEquals(5, ad.getPaddingLeft());
+		assertEquals(6, ad.getPaddingTop());
+		assertEquals(7, ad.getPaddingRight());
+		assertEquals(8, ad.getPaddingBottom());
 	}
 
 	@Test
@@ -180,6 +240,9 @@
 		local.edit().putBoolean("com.torvatec.library.preferences.local_inapps_paid", false)
 				.putLong("timestamp_after_share", 1L).commit();
 		assertTrue(mHome.isBannerRemoved());
+		// With paid false and the share timestamp gone again, the banner is no longer removed.
+		local.edit().remove("timestamp_after_share").commit();
+		assertFalse(mHome.isBannerRemoved());
 	}
 
 	private String adInSettings() {
@@ -210,4 +273,16 @@
 		mHome.trackEventSpark("Game", "Level", "Won", 3);
 		assertEquals(1, count("Game/Level/Won/3"));
 	}
+
+	@Test
+	public void trackEventSparkCountsEveryCallAndKeepsEventsApart() {
+		mHome.trackEventSpark("Game", "Level", "Won", 3);
+		mHome.trackEventSpark("Game", "Level", "Won", 3);
+		mHome.trackEventSpark("Game", "Level", "Lost", 0);
+		// Each call gives its own line, so the repeated event counts two.
+		assertEquals(2, count("Game/Level/Won/3"));
+		assertEquals(1, count("Game/Level/Lost/0"));
+		// The value is part of the line, so an event differing only in value is never merged.
+		assertEquals(0, count("Game/Level/Won/0"));
+	}
 }
